The toggle button painter reads its frame and fill colors from seven UIManager keys once, at construction, and trusts that every one of them holds a color. If a key is missing, or is not set yet when the painter is built, the field stays null. Graphics2D ignores a null paint, so the frame or the fill is drawn in whatever paint happened to be active, and the button can lose its frame entirely. Missing or non-color entries should fall back to sensible colors, and the fallback should be reported, so that every state still paints a visible frame and fill.

Seven instance fields, borderDisabledColor through backgroundMouseoverColor, are initialised directly from UIManager.getColor with the keys "metroButtonBorderDisabled", "metroButtonBorderEnabled", "metroFocus", "metroButtonBackgroundDisabled", "metroButtonBackgroundEnabled", "metroButtonBackgroundPressed" and "metroBackgroundEnabled". UIManager.getColor returns null when the key is absent or when the value stored under it is not a Color. Nothing in the class checks for that. Every paint method calls g.setPaint with one of these fields, or with componentColors[0], which for the focused, mouse-over and pressed states is one of these fields placed in the extended cache keys unchanged.

The painters are created in code that also fills the look-and-feel defaults, for example new ToggleButtonPainter(3) registered as "ToggleButton[Focused].backgroundPainter". Whether the metro keys are already in UIManager at that moment depends on ordering elsewhere, and a custom theme may simply leave one out. So null here is a realistic input, not a theoretical one.

The failure is quiet. Graphics2D treats a null paint as "keep the current paint", so the fill still happens, just in the wrong color. Take the focused state with "metroFocus" missing and "metroButtonBackgroundEnabled" present. The outer rectangle from decodeRoundRect2 is filled in whatever paint the graphics carried in. Then the inner rectangle is filled in the enabled background. The frame has an arbitrary color. Now take the same state with "metroButtonBackgroundEnabled" missing instead. The key array holds null, the cast (Color) componentColors[0] passes without complaint, setPaint ignores it, and the inner rectangle is filled in the focus color again. The button becomes one solid block with no visible frame. In the enabled state, getComponentColor probably hands back its default when the component's background is a UIResource, so a null default leads to the same result there.

I considered checking for null inside each paint method and skipping the fill. That would spread the same test across fourteen near-identical methods and still leave a frameless button. It is better to make sure the fields are never null in the first place. The class already reads the colors once at construction, and the comment on the fields says so. That stays true. Resolving the fallback at the same moment keeps the rule "read once" intact, and every paint method, the cache-key switch and the getComponentColor defaults benefit without being touched.

So I introduce one fixed fallback color per key as a static constant, in the same spirit as the fixed selected gray shades below them. I also add a small static helper that calls UIManager.getColor and substitutes the fallback when the result is null. A missing key is a configuration mistake worth knowing about, and the class already logs a warning for an unknown state. The helper therefore logs a warning naming the key and the color it substitutes. The warning fires once per painter and per missing key, never per paint, because it runs during field initialisation. The field initialisers call the helper instead of UIManager.getColor directly, and their comment gains a sentence about the fallback. The comment in getExtendedCacheKeys says the focused, mouse-over and pressed states put UIManager colors into the keys directly. That is slightly wrong now, so it should mention the fallbacks as well.

The fallbacks are neutral grays plus one blue focus color. Each is chosen so the frame differs from the fill in every state: border 172 against background 221, disabled border 217 against disabled fill 244. The frame stays visible even when everything falls back. The disabled-selected fill 203 also differs from the disabled border 217. No key names change, present values are used exactly as before, and the disabled states still need no cache keys.

Edge cases include a key that holds a non-Color value, such as a string. UIManager.getColor already maps that to null, so it takes the same fallback path. Calling a static method from an instance field initialiser is legal, and the constants are static, so no ordering issue arises.

A test should pin down two things. First, removing "metroFocus" from UIManager before constructing ToggleButtonPainter(BACKGROUND_FOCUSED) and painting into an image must give a frame pixel, two pixels in from the edge, in the fallback blue. Second, with all keys present, the frame and fill pixels must equal the configured colors exactly as today.

@@ -24,6 +24,17 @@
 public final class ToggleButtonPainter extends AbstractRegionPainter {
 
     private static final Logger LOG = Logger.getLogger(ToggleButtonPainter.class.getName());
+    /**
+     * Colors used when the matching UIManager entry is missing or is not a color, so that every
+     * frame and fill still gets a real paint.
+     */
+    private static final Color FALLBACK_BORDER_DISABLED = new Color(217, 217, 217);
+    private static final Color FALLBACK_BORDER_ENABLED = new Color(172, 172, 172);
+    private static final Color FALLBACK_FOCUS = new Color(51, 153, 255);
+    private static final Color FALLBACK_BACKGROUND_DISABLED = new Color(244, 244, 244);
+    private static final Color FALLBACK_BACKGROUND_ENABLED = new Color(221, 221, 221);
+    private static final Color FALLBACK_BACKGROUND_PRESSED = new Color(160, 160, 160);
+    private static final Color FALLBACK_BACKGROUND_MOUSEOVER = new Color(229, 229, 229);
     /**
      * State codes passed to the constructor; each selects one branch in doPaint and one in
      * getExtendedCacheKeys, and any other value paints nothing.
@@ -52,15 +63,16 @@
     private RoundRectangle2D roundRect = new RoundRectangle2D.Float(0, 0, 0, 0, 0, 0);
     /**
      * These colors are read from UIManager once, when the painter is constructed, so later changes
-     * to these entries do not reach an existing painter.
-     */
-    private final Color borderDisabledColor = UIManager.getColor("metroButtonBorderDisabled");
-    private final Color borderEnabledColor = UIManager.getColor("metroButtonBorderEnabled");
-    private final Color focusColor = UIManager.getColor("metroFocus");
-    private final Color backgroundDisabledColor = UIManager.getColor("metroButtonBackgroundDisabled");
-    private final Color backgroundEnabledColor = UIManager.getColor("metroButtonBackgroundEnabled");
-    private final Color backgroundPressedColor = UIManager.getColor("metroButtonBackgroundPressed");
-    private final Color backgroundMouseoverColor = UIManager.getColor("metroBackgroundEnabled");
+     * to these entries do not reach an existing painter. A missing or non-color entry is replaced
+     * by its fallback at that moment, so none of these fields is ever null.
+     */
+    private final Color borderDisabledColor = colorOrFallback("metroButtonBorderDisabled", FALLBACK_BORDER_DISABLED);
+    private final Color borderEnabledColor = colorOrFallback("metroButtonBorderEnabled", FALLBACK_BORDER_ENABLED);
+    private final Color focusColor = colorOrFallback("metroFocus", FALLBACK_FOCUS);
+    private final Color backgroundDisabledColor = colorOrFallback("metroButtonBackgroundDisabled", FALLBACK_BACKGROUND_DISABLED);
+    private final Color backgroundEnabledColor = colorOrFallback("metroButtonBackgroundEnabled", FALLBACK_BACKGROUND_ENABLED);
+    private final Color backgroundPressedColor = colorOrFallback("metroButtonBackgroundPressed", FALLBACK_BACKGROUND_PRESSED);
+    private final Color backgroundMouseoverColor = colorOrFallback("metroBackgroundEnabled", FALLBACK_BACKGROUND_MOUSEOVER);
     /**
      * Fixed gray shades for selected states; the enabled, pressed and mouse-over shades are only
      * defaults handed to getComponentColor, while the disabled shade is painted directly.
@@ -152,8 +164,8 @@
                 extendedCacheKeys = new Object[]{getComponentColor(c, "background", backgroundEnabledColor, -0.10655806F, 0.24313724F, 0)};
                 break;
             case BACKGROUND_FOCUSED:
-                // Focused, mouse-over and pressed states put UIManager colors in the keys
-                // directly, so a background set on the component does not change their fill.
+                // Focused, mouse-over and pressed states put UIManager colors (or their fallbacks)
+                // in the keys directly, so a background set on the component does not change their fill.
                 extendedCacheKeys = new Object[]{backgroundEnabledColor};
                 break;
             case BACKGROUND_MOUSEOVER:
@@ -199,6 +211,20 @@
         // Returns the single context built in the constructor, whose insets drive the coordinate
         // decoding.
         return ctx;
+    }
+
+    /**
+     * Reads a color from UIManager and returns the given fallback when the key is missing or holds
+     * something other than a color, because Graphics2D ignores a null paint and would fill with
+     * whatever paint was active before.
+     */
+    private static Color colorOrFallback(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            LOG.log(Level.WARNING, "No color for " + key + ", using " + fallback);
+            return fallback;
+        }
+        return color;
     }
 
     /**
